The inline date and time fields of the prompt pickers accept a value only through per-part key entry or the drop-down. Someone with a date in a spreadsheet or mail must retype it, and cannot take a prompt's value elsewhere as text.

Make the platform copy and paste keys work on the inline fields, for the whole value. Paste should accept the locale's usual formats plus plain ISO-style text. A part that is missing from the text, or that the picker does not show, keeps its current value. Text that cannot be understood must leave the fields unchanged and give an audible signal.

The inline fields are SWT DateTime widgets, and the class registers the shared listener on each of them for FocusIn, FocusOut and KeyUp only. No press of a key is ever looked at, so nothing here reacts to Ctrl+C or Ctrl+V. What the native control does with those keys by itself differs by platform and is not something the picker can rely on. A prompt value is often already written down somewhere, so retyping it part by part is slow and an easy way to swap day and month.

The natural hook is the listener that already exists. I register it for KeyDown on both fields and give it a case for that event type. The press is the right moment, because setting doit to false there keeps the native control from acting on the same key as well. Reacting to the release would come too late for that, and a quick user may already have let go of the modifier. SWT.MOD1 is Ctrl on Windows and Linux and Command on the Mac, and I compare the whole modifier mask with it so that Ctrl+Shift+V or Ctrl+Alt+C are left alone.

The fields have no text selection that the class could ask for, so copy and paste act on the whole value. In a picker with both parts, it does not matter whether the date or the time field has the focus. Putting the keys on each field with its own part would be the other option, but then a copied date-time would need two rounds, which defeats the point.

For copying, I write the medium date form and the medium time form of the default locale, joined by one space, and only the parts that the picker shows. I avoid the combined date-time format of the JDK because its joining text varies between locales and Java versions. With my own separator, the paste side can read what the copy side writes without knowing any such connector.

For pasting, the obvious approach is a list of complete date-time formats, but that multiplies date styles by time styles and still misses common mixtures such as a short local date followed by a 24-hour time. Instead I parse a date at the start of the text and then require everything after it, less a separator, to be a time. If no date format fits, the whole text is tried as a time. This covers date, time and date-time with two short lists. Requiring full consumption matters: a text such as 2024-03-05T15:30:00Z is refused, because quietly dropping the zone mark would give a wrong instant.

Parsing is strict. A lenient SimpleDateFormat turns month 13 into January of the next year, and a user who pastes nonsense should hear about it and not find a plausible wrong date. The ISO pattern comes first and uses an English locale, so it stays Gregorian whatever the default locale is. It cannot steal day-first text: 05-03-2024 would need a day of 2024, which strict parsing refuses, and the local formats get their turn.

Two-digit years need one more guard. Under a pattern with yyyy, the text 05-03-24 parses happily as the year 5. The DateTime widget supports years from 1752 to 9999, so I treat any parsed year outside that range as a failed match and go on to the next format. A local short format with a two-digit year can then still read it properly, and if none does, the paste is refused.

Take a date-time picker in a US English locale that shows 10 January 2024, 08:15:40, with 3/5/2024 15:30 on the clipboard. Under the present lines the KeyDown never reaches any code of this class, so the picker makes nothing of the text. With the new handling, the ISO pattern fails, the short date reads 5 March 2024 and stops at the blank, and the remaining 15:30 matches the 24-hour pattern. The fields then show 5 March 2024, 15:30:00.

With just 15:30 on the clipboard in the same picker, no date format matches and the text is read as a time. The date stays at 10 January 2024 and the time becomes 15:30:00; the seconds go to zero because the text names a time without them. In a date-only picker that same text has nothing to offer, so the fields stay as they are and the display beeps.

The merge starts from getDateValue and replaces only the parts that are both present in the text and shown by the picker. That keeps the hidden part stable: a date-time pasted into a date-only picker changes the day and leaves the time of day that the value carries. The result goes through setDateValue, the same method that DatePicker, DateTimePicker and TimePicker use with value.getJavaDate(), so no caller has to learn anything new and no signature moves.

I use an explicit Gregorian calendar for the merge and for the year check. The general factory may hand out another calendar system for some locales, and a range of 1752 to 9999 only makes sense in Gregorian years. Day, month and year of the text and hours, minutes and seconds of the current value are all read before the target is written, so it is safe that one calendar object serves as both a source and the target.

Paste does not commit by itself. It puts the value into the fields and sets the state to READY, as for fresh input, and the value then takes whatever commit path a typed one takes. Committing at once would deny the user a look at how an ambiguous text such as 3/5/2024 was read, which depends on the default locale. That locale probably agrees with the order in which the native field shows its parts, but on a system with mixed settings the look is worth having.

The clipboard is a shared resource with its own failures. SWT throws an SWTError when another program holds it during a write, so I turn that one code into a beep and let every other error through. An empty clipboard, or one holding only an image, yields null for text and is handled as text that cannot be read. Cells copied from a spreadsheet usually end in a line break, hence the trim before parsing. The Clipboard object is disposed in a finally block in both directions.

Tests should fix the default locale and pin the parsing outcomes: date alone, time alone, both with a blank, a comma and a T between them, the trailing line break, month 13, a year below 1752 and a trailing zone mark. For each of the three kinds of picker, they should check that parts absent from the text keep their values. A round trip of copy and paste in a few locales is worth having too, since the exact medium forms differ between Java versions.

@@ -6,7 +6,9 @@
  * button opens a drop-down with a calendar and/or clock. preShow fills the drop-down from the
  * inline fields, and storeValues copies values back before committing. getDateValue and
  * setDateValue convert between the fields and java.util.Date, and one field covers both parts when
- * the other does not exist.
+ * the other does not exist. The platform copy and paste keys on the fields exchange the whole
+ * value with the clipboard as text; a paste changes only the parts that the text contains and the
+ * picker shows.
  */
 package com.torvevia.crystalreports.promptingui.widgets;
 
@@ -25,13 +27,23 @@
 import com.torvevia.ui.controls.common.Colors;
 import com.dranetor.reports.common.value.FormulaValue;
 import com.ibm.icu.util.Calendar;
-
+import com.ibm.icu.util.GregorianCalendar;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -80,6 +92,10 @@
     private Label messageBox;
     private OverlayMessage overlay;
     
+    /** Range of years that the SWT DateTime widget supports. */
+    private static final int MIN_YEAR = 1752;
+    private static final int MAX_YEAR = 9999;
+    
     /**
      * Set by the shared listener on FocusIn and FocusOut, and read by shouldShowProblemBalloon.
      */
@@ -196,6 +212,19 @@
                         }
                         break;
                     }
+                    case SWT.KeyDown: {
+                        // Copy and paste always act on the whole value, whichever field has focus.
+                        if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+                            if (event.keyCode == 'c') {
+                                copyValueToClipboard();
+                                event.doit = false;
+                            } else if (event.keyCode == 'v') {
+                                pasteValueFromClipboard();
+                                event.doit = false;
+                            }
+                        }
+                        break;
+                    }
                     case SWT.FocusIn: {
                         updateErrorState();
                         hasFocus = true;
@@ -223,6 +252,7 @@
             date.addListener(SWT.FocusIn, listener);
             date.addListener(SWT.FocusOut, listener);
             date.addListener(SWT.KeyUp, listener);
+            date.addListener(SWT.KeyDown, listener);
             
             // The accessible name is attached only if a string exists when the field is built; the
             // string is then re-read on each query.
@@ -241,6 +271,7 @@
             time.addListener(SWT.FocusIn, listener);
             time.addListener(SWT.FocusOut, listener);
             time.addListener(SWT.KeyUp, listener);
+            time.addListener(SWT.KeyDown, listener);
             
             if (getAccessibleString() != null) {
                 time.getAccessible().addAccessibleListener(new AccessibleAdapter() {
@@ -352,6 +383,141 @@
         }
     }
     
+    /**
+     * Puts the parts that this picker shows on the clipboard, as text in the default locale.
+     */
+    private void copyValueToClipboard() {
+        Date value = getDateValue();
+        StringBuilder text = new StringBuilder();
+        if (createDatePicker)
+            text.append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(value));
+        if (createDatePicker && createTimePicker)
+            text.append(' ');
+        if (createTimePicker)
+            text.append(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(value));
+        
+        Clipboard clipboard = new Clipboard(box.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may hold the clipboard; any other error is passed on.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw e;
+            box.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+    
+    /**
+     * Fills the fields from the clipboard text, or beeps and leaves them alone if the text has no
+     * usable date or time. The value is not committed here.
+     */
+    private void pasteValueFromClipboard() {
+        Clipboard clipboard = new Clipboard(box.getDisplay());
+        Object contents;
+        try {
+            contents = clipboard.getContents(TextTransfer.getInstance());
+        } finally {
+            clipboard.dispose();
+        }
+        
+        // Cells copied from a spreadsheet end in a line break, so the text is trimmed.
+        Date value = null == contents ? null : parseClipboardText(((String) contents).trim());
+        if (null == value) {
+            box.getDisplay().beep();
+            return;
+        }
+        setDateValue(value);
+        setValueState(ValueState.READY);
+    }
+    
+    /**
+     * Reads a date, a time, or a date followed by a time. Returns the current value with the parts
+     * that were found replaced, or null if the text is not understood as a whole.
+     */
+    private Date parseClipboardText(String text) {
+        DateFormat[] dateFormats = strict(
+                new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH),
+                DateFormat.getDateInstance(DateFormat.SHORT),
+                DateFormat.getDateInstance(DateFormat.MEDIUM),
+                DateFormat.getDateInstance(DateFormat.LONG),
+                DateFormat.getDateInstance(DateFormat.FULL));
+        for (DateFormat format : dateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(text, position);
+            if (null == day)
+                continue;
+            // A two-digit year read by a four-digit pattern ends up here; another format may fit.
+            int year = toCalendar(day).get(Calendar.YEAR);
+            if (year < MIN_YEAR || year > MAX_YEAR)
+                continue;
+            
+            String rest = text.substring(position.getIndex());
+            if (rest.length() == 0)
+                return mergeIntoCurrentValue(day, null);
+            Date clock = parseClipboardTime(rest.replaceFirst("^(?:T|,?\\s+)", ""));
+            if (null != clock)
+                return mergeIntoCurrentValue(day, clock);
+        }
+        return mergeIntoCurrentValue(null, parseClipboardTime(text));
+    }
+    
+    /**
+     * Returns null unless one of the formats matches the text up to its end.
+     */
+    private Date parseClipboardTime(String text) {
+        DateFormat[] timeFormats = strict(
+                DateFormat.getTimeInstance(DateFormat.SHORT),
+                DateFormat.getTimeInstance(DateFormat.MEDIUM),
+                new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH),
+                new SimpleDateFormat("HH:mm", Locale.ENGLISH),
+                new SimpleDateFormat("h:mm:ss a", Locale.ENGLISH),
+                new SimpleDateFormat("h:mm a", Locale.ENGLISH));
+        for (DateFormat format : timeFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date clock = format.parse(text, position);
+            if (null != clock && position.getIndex() == text.length())
+                return clock;
+        }
+        return null;
+    }
+    
+    /**
+     * Takes over the given parts as far as this picker shows them and keeps the rest of the current
+     * value. Returns null if no part is left to take over.
+     */
+    private Date mergeIntoCurrentValue(Date day, Date clock) {
+        boolean useDay = createDatePicker && null != day;
+        boolean useClock = createTimePicker && null != clock;
+        if (!useDay && !useClock)
+            return null;
+        
+        Calendar merged = toCalendar(getDateValue());
+        Calendar dayValues = useDay ? toCalendar(day) : merged;
+        Calendar clockValues = useClock ? toCalendar(clock) : merged;
+        merged.set(dayValues.get(Calendar.YEAR),
+                dayValues.get(Calendar.MONTH), dayValues.get(Calendar.DAY_OF_MONTH),
+                clockValues.get(Calendar.HOUR_OF_DAY), clockValues.get(Calendar.MINUTE),
+                clockValues.get(Calendar.SECOND));
+        return merged.getTime();
+    }
+    
+    private static Calendar toCalendar(Date value) {
+        // Always Gregorian, so that the year range holds in every locale.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(value);
+        return cal;
+    }
+    
+    /** Makes the formats refuse values such as month 13 instead of rolling them over. */
+    private static DateFormat[] strict(DateFormat... formats) {
+        for (DateFormat format : formats)
+            format.setLenient(false);
+        return formats;
+    }
+    
     @Override
     public boolean shouldShowProblemBalloon() {
         // If the control has focus or the user is storing value from drop down,
